A preauthorization can be built with a missing or negative requested or preauthorized amount, and nothing complains until much later. Both amounts are required columns, so a missing one only fails at insert time with a vague database error. A negative one is stored quietly. Both the constructor and the amount setters should reject such values at once, with a message naming the amount and the offending value.

Today the six-argument constructor copies requested_amount and preauth_amount straight into _requested_amount and _preauth_amount. setRequestedAmount and setPreauthAmount do the same. Both fields are declared with canBeNull = false. A null therefore survives construction and only surfaces when ORMLite inserts the row. By then the failure is probably a generic constraint error that does not say which amount was missing or where it came from. A negative amount fails nowhere at all and ends up in the table as a preauthorization for less than nothing. That makes no sense for either the amount asked for or the amount authorized.

I want both problems caught where the value enters the object, with an IllegalArgumentException whose text names the amount. One option is to scatter separate checks through the constructor and both setters. Another is to wait for the database and translate its error afterwards. The first repeats the same two conditions four times. The second still lets a negative amount through and keeps the failure far from its cause. I prefer a single private static helper, checkAmount, that takes a name and the value, throws if the value is null or has a negative signum, and otherwise returns it. The constructor and the setters can then assign its result in one line each. The constructor passes the parameter names requested_amount and preauth_amount. The setters pass requestedAmount and preauthAmount, so the message matches whatever the caller actually called. The constructor's doc comment also needs a sentence saying it now throws for such amounts, or it would wrongly describe unset auth code and input type as its only caveats.

Zero stays allowed, because a zero-amount authorization is plausible and the columns only demand a value. I deliberately do not require preauth_amount to be at most requested_amount. With _is_forced and partial approvals, the relation between the two is not something this class can decide. The no-arg constructor used for loading is untouched. ORMLite probably fills fields directly rather than through setters, so rows already stored are still read back as they are. PreauthTransaction calls setRequestedAmount with a converted amount. That still compiles, and it behaves the same unless the amount is negative.

For example, setRequestedAmount(new BigDecimal("-5.00")) currently stores -5.00 without a word. With the new lines it throws "requestedAmount must not be negative for a preauth transaction, got -5.00". Constructing with a null preauth_amount currently yields an object that fails only on insert. It will now throw "preauth_amount must not be null for a preauth transaction" from the constructor.

A test should pin down three things. Null and negative values are rejected by both setters and by the constructor, with the field name in the message. Zero and positive values are stored unchanged. A plain value such as new BigDecimal("1E+1") is reported via toPlainString as -10 when negated to -1E+1.

@@ -153,7 +153,7 @@
     }
 
     public void setPreauthAmount(BigDecimal preauthAmount) {
-        _preauth_amount = preauthAmount;
+        _preauth_amount = checkAmount("preauthAmount", preauthAmount);
     }
 
     public void setReceipt(SaleTransactionReceipt receipt) {
@@ -161,7 +161,22 @@
     }
 
     public void setRequestedAmount(BigDecimal requestedAmount) {
-        _requested_amount = requestedAmount;
+        _requested_amount = checkAmount("requestedAmount", requestedAmount);
+    }
+
+    /**
+     * Both amount columns are NOT NULL, and a preauth for a negative sum is meaningless, so such
+     * values are rejected here instead of failing later on insert or being stored as is.
+     */
+    private static BigDecimal checkAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null for a preauth transaction");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative for a preauth transaction, got " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public void setVoid(PreauthVoidTransaction transaction) {
@@ -172,7 +187,8 @@
     /**
      * Builds a new preauth for saving. Auth code and input type are NOT NULL columns that it
      * leaves unset, so setAuthCode and setInputType must run before the row is inserted. _note is
-     * declared in the DbTransaction superclass.
+     * declared in the DbTransaction superclass. A null or negative requested_amount or
+     * preauth_amount is rejected with an IllegalArgumentException naming the amount.
      */
     public DbPreauthTransaction(
             SaleTransactionReceipt sale_transaction_receipt_reference,
@@ -184,8 +200,8 @@
             ) {
         _sale_transaction_receipt_reference = sale_transaction_receipt_reference;
         _credit_card = credit_card;
-        _requested_amount = requested_amount;
-        _preauth_amount = preauth_amount;
+        _requested_amount = checkAmount("requested_amount", requested_amount);
+        _preauth_amount = checkAmount("preauth_amount", preauth_amount);
         _note = note;
         _is_forced = is_forced;
     }
